nidGetResizedBitmap promises an image that fits inside maxWidth x maxHeight, but with a non-square box the result can be larger than the box. Very long, thin images can also make it throw. The result should always respect both limits, and any valid image should scale successfully.

The method decides which side to pin by comparing the image's ratio with 1.0f. A landscape image always gets the full maxWidth, and every other image gets the full maxHeight. That is only correct when the box is square. For a 4000x3000 image and a 1000x500 box, the ratio is about 1.333, so finalHeight becomes 750, which is over the limit of 500. A square image in a 600x800 box takes the else branch and becomes 800x800, which is too wide. There is a second gap in the toInt() calls. A 5000x2 image in a 1000x1000 box has ratio 2500, so 1000 / 2500 truncates to a height of 0, and Bitmap.createScaledBitmap rejects a zero dimension with IllegalArgumentException.

The side that limits the scaling depends on the image's shape relative to the box, so I compare ratio with maxWidth / maxHeight instead. The 4000x3000 image then faces a box ratio of 2.0, takes the else branch and becomes 666x500. The square image faces 0.75 and becomes 600x600. I could keep the present comparison and clamp the other side afterwards, but clamping alone would distort the picture. For a square box the box ratio is exactly 1, so the same branch is taken as today and the KDoc's 1000x750 and 750x1000 examples still hold.

For the truncation I hold the computed side to at least one pixel, which turns the 5000x2 case into 1000x1. This bends the aspect ratio slightly, but no whole-pixel size inside that box could keep it exactly. Only the computed side is raised, so a zero or negative maxWidth or a zero maxHeight reaches createScaledBitmap and is rejected there.

Callers that pass a non-square box may get smaller bitmaps than before, so any layout that relies on the oversized result still has to be checked. The KDoc's remark about square images also needs correcting, because it is only true for some boxes. Tests should pin down the three cases above, plus one landscape and one portrait image in a square box to show that those sizes stay the same.

@@ -200,17 +200,22 @@
         /**
          * Fits the image inside maxWidth x maxHeight while keeping its aspect ratio, scaling up as
          * well as down. For a 4000x3000 image and a 1000x1000 box, the ratio is 1.333, so the
-         * result is 1000x750. A 3000x4000 image has ratio 0.75 and becomes 750x1000. A square
-         * image takes the else branch and becomes maxHeight wide.
+         * result is 1000x750. A 3000x4000 image has ratio 0.75 and becomes 750x1000. In a
+         * 1000x500 box the height is the tighter limit, so the 4000x3000 image becomes 666x500.
+         * The computed side is never less than one pixel, so the aspect ratio of an extremely
+         * long or thin image is only approximated.
          */
         fun nidGetResizedBitmap(image: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap? {
             val ratio = image.width.toFloat() / image.height
             var finalWidth = maxWidth
             var finalHeight = maxHeight
-            if (ratio > 1.0f) {
-                finalHeight = (maxWidth / ratio).toInt()
+            // An image relatively wider than the box is limited by maxWidth, any other by
+            // maxHeight. Truncation can reach 0, which createScaledBitmap rejects.
+            val boxRatio = maxWidth.toFloat() / maxHeight
+            if (ratio > boxRatio) {
+                finalHeight = (maxWidth / ratio).toInt().coerceAtLeast(1)
             } else {
-                finalWidth = (maxHeight * ratio).toInt()
+                finalWidth = (maxHeight * ratio).toInt().coerceAtLeast(1)
             }
             return Bitmap.createScaledBitmap(image, finalWidth, finalHeight, true)
         }
